When the coupon picker opens in enable_coupon mode, the coupon the user already applied is not shown as selected. Tapping it again just re-applies it, and there is no way to clear it from this screen. Callers should be able to pass the code of the coupon already in use, so that it appears selected and a tap on it releases it.

In the enable_coupon mode the click listener has two branches. An available coupon that is not selected is marked selected and returned with result code 1111, and the screen closes. An available coupon that is already selected is unselected and result 2222 is set with the couponCount. The only thing that can make a coupon already selected when a tap arrives is the isSelected flag it carried in through the coupons extra. Picking a coupon always closes the screen, so within one visit the second branch is effectively unreachable. The caller knows which coupon it applied: it gets the "couponCode" extra back from the 1111 result. But it has no way to tell the picker about it short of editing the flags in the list itself.

I want an optional String extra, selectedCouponCode. In the enable_coupon mode it marks the matching coupon as selected before the list reaches the adapter. I compare against String.valueOf(coupon.getDiscountCouponUserId()), because that getter feeds the "couponCode" result and its exact type probably varies. The string form matches whatever the caller read back. I considered leaving it to the caller to flip isSelected on its own list. That spreads the picker's rules across callers and depends on the list surviving the extras round trip with its flags intact, so resolving the code here is cleaner.

Edge cases. If selectedCouponCode is absent, nothing changes: the flags stay exactly as they arrived, so current callers behave as today. If coupons is null there is nothing to mark, and the helper returns without touching it; it is still handed to the adapter as before. When a code is given, every other coupon is cleared and only the first available match is selected. That keeps a single selection even if the incoming list had stale flags or duplicate codes. An unavailable coupon with the matching code stays unselected, because both click branches require isAvailable and a selected but unusable row could never be released. The marking runs before getMoreData, so the adapter's first bind already shows the state and no extra notify is needed. In other modes the extra is ignored.

Example: selectedCouponCode is "57", and the coupons are two available, unselected entries with ids 12 and 57. Today, tapping 57 returns 1111 with couponCode 57 and the screen closes; the user cannot remove it. With the extra, 57 starts selected. Tapping it unselects it, refreshes that row with the "leo" payload and sets 2222 with couponCount, and the screen stays open. Tapping 12 instead still returns 1111 with couponCode 12.

A test should launch in enable_coupon mode with a matching code and assert that only that coupon is selected before any tap. It should check that a tap on it yields 2222, and that without the extra the incoming flags are untouched.

@@ -36,9 +36,19 @@
     String witchMethod;
     @Extra
     int couponCount;
+    /**
+     * Optional code (the value returned as "couponCode") of the coupon the caller already applied.
+     * In the enable_coupon mode that coupon starts selected, so a tap on it releases it.
+     */
+    @Extra
+    String selectedCouponCode;
 
     @Override
     protected void afterRecyclerView() {
+        if ("enable_coupon".equals(witchMethod)) {
+            markPreselectedCoupon();
+        }
+
         // The adapter receives the mode string and the coupons extra before the click listener is
         // attached.
         myAdapter.getMoreData(witchMethod, coupons);
@@ -76,4 +86,23 @@
         });
     }
 
+    /**
+     * Selects the first available coupon whose code equals selectedCouponCode and clears the rest.
+     * Leaves the incoming flags untouched when no code was passed.
+     */
+    private void markPreselectedCoupon() {
+        if (coupons == null || selectedCouponCode == null) {
+            return;
+        }
+        boolean found = false;
+        for (Coupon coupon : coupons) {
+            boolean matches = !found && coupon.isAvailable()
+                    && selectedCouponCode.equals(String.valueOf(coupon.getDiscountCouponUserId()));
+            coupon.setSelected(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+    }
+
 }
